After a contact is saved from the create-contact card, the assistant only answers with a fixed sentence, so the user cannot tell which name and number went into the address book. The answer bubble should show the saved name and number, and the spoken answer should mention the name only. Blank values should simply be left out, and the wording for cancelling should stay as it is.

The save branch of the card ends by assigning the constant 联系人新建成功 to text, putting it in the answer bubble and passing the same string to showComponentWithSpeech. The sentence is the same whatever was saved. That matters on this card because the values come from a dialog and may have been misheard or mistyped, and this reply is the natural moment to notice. The name and number are probably already held in contactName and contactNumber from reading the request earlier in the branch, so nothing new has to be fetched.

I want the bubble and the speech to differ slightly. A number is useful to look at but slow to listen to, and a speech engine may well read it as one large quantity. The existing calls allow the split: setText on the answer view and the string handed to showComponentWithSpeech are separate arguments that merely happen to be equal today. So the bubble gets name and number, the speech gets the name, and the delay arguments 500 and 0 stay as they are. I could concatenate both sentences in the branch itself, but the blank handling would then be written twice. One small private method taking a name and a number, called with an empty number for the speech, keeps the wording in one place.

Take the name 妈妈 and the number 12345. Under the present lines both the bubble and the speech are 联系人新建成功. Under the new ones the bubble reads 联系人妈妈（12345）新建成功 and the speech is 联系人妈妈新建成功. With an empty name and the same number, the bubble becomes 联系人（12345）新建成功 and the speech falls back to exactly the sentence used today.

Blank parts need care because a user may fill in only one field. Both values are trimmed for the reply, so a name of a few spaces counts as empty, and the brackets appear only when some number is left after trimming. If both are blank, both strings are the current general sentence, so no separate fallback is needed. The trimming affects only the wording; the method builds a new string and changes nothing that is stored. It does assume non-null arguments, which should hold for strings read out of a JSON array, though I would confirm that at the point where they are read.

Nothing has to change for ContactsDialogResultHandler, which constructs the view from a handler context and a contact item, since the constructor is not involved. A test should pin the four combinations of blank and filled name and number, checking the bubble text and the spoken text separately, plus one case with surrounding spaces. It should also assert that the number never reaches the spoken string, because that is the part a later simplification could easily undo.

@@ -100,8 +100,10 @@
             displayHelper.showComponentDelayed(questionNode, 0);
             WidgetViaFlyAnswerView answerView = new WidgetViaFlyAnswerView(mContext,
                     HandleBlackboard.getActivitedHandler(), mHandlerContext.getWidgetContainer(), null);
-            text = "联系人新建成功";
-            answerView.setText(text);
+            // The bubble shows name and number so the user can check them; the speech leaves the
+            // number out, since a row of digits is slow to listen to.
+            answerView.setText(buildSaveReply(contactName, contactNumber));
+            text = buildSaveReply(contactName, "");
             displayHelper.showComponentWithSpeech(answerView, text, ttsListener, 500, 0);
 
         } else if ("contactCancel".equals(action)) {
@@ -133,6 +135,23 @@
     @Override
     public boolean canDelete() {
         return true;
+    }
+
+    /**
+     * Builds the reply to a save from the given name and number. Blank parts are left out, so
+     * with neither of them the reply is the general sentence.
+     */
+    private static String buildSaveReply(String contactName, String contactNumber) {
+        String name = contactName.trim();
+        String number = contactNumber.trim();
+
+        StringBuilder reply = new StringBuilder("联系人");
+        reply.append(name);
+        if (number.length() > 0) {
+            reply.append("（").append(number).append("）");
+        }
+        reply.append("新建成功");
+        return reply.toString();
     }
 
     public void setContactItem(ContactItem contactItem) {
